When only the on-screen length of clips changes, for example after a zoom or a trim, the track list has no light way to bring one row up to date. An ordinary rebind of a type-6 row throws away every wave view and builds it again, which is wasted work for a change of width. Please let callers ask, by track index, for a row to just re-measure the clips it already shows, and tell them whether such a track is in the list. If the row no longer matches its assets, it must still get the normal full bind. Ordinary refreshes stay as they are.

The adapter knows one way to bring a row up to date, the full bind. For a type-6 frame that means a loop over the group's assets which removes the child at each index and, as the comment there says, builds a fresh WaveTrackView for it. That is right when the assets themselves have changed. It is heavy when the assets are the same objects and only their width on screen differs, because each new view probably has to load and draw its waveform again.

The cheap operation already exists. updateViews ends each round of its loop with trackView.updateLayoutWidth(), right after setAsset. Judging by its name and place, that call recomputes the width from the asset the view holds. So what is missing is a path through the adapter that reaches this call alone, and a way for a caller to ask for it without knowing row positions. Callers think in track indices, while RecyclerView thinks in positions, and the adapter is the place where the two meet.

I use RecyclerView's payload mechanism. refreshTrackWidths walks the entries, compares group.trackIndex with the requested index, and calls notifyItemChanged with a private marker object for each match. A three-argument onBindViewHolder then recognises the marker. The payload matters for a second reason: the default item animator reuses the same holder when an item change carries a payload. A plain notifyItemChanged may bring in another holder for the change animation, and then there would be no existing children to re-measure.

I considered changing the type-6 loop so that it keeps its children on every bind. That would alter what every existing refresh does, and some callers may count on a rebuild to pick up changed audio. I also considered having callers find the frame and resize the children themselves, but a row that is off screen has no frame, and the matching rules would leak out of the adapter. An opt-in request leaves the normal bind alone.

The light path must never leave a row showing the wrong clips, so updateWidths first checks that the frame really shows this track. The holder's view has to be a TrackViewFrameLayout, the position has to lie inside the list, selectedIndex has to equal the entry's trackIndex, and the child count has to equal the asset count. Each child's asset must also be the very object at the same index. Only then are widths touched. In any other case it returns false before changing anything, and the ordinary bind runs.

I compare assets by identity rather than by hashCode or trackId. If the store hands out a new object for the same clip, the view still holds the old one, and measuring from it could give a stale width. With identity that case falls back to the full bind, which is slower but correct. Should setAsset turn out to keep a copy rather than the object it is given, the light path would simply never apply, so that is worth checking on a running editor.

Take track 3 shown in a type-6 row with clips A, B and C. A plain notifyItemChanged leads to the loop running for i from 0 to 2, so three children are removed and three new views take their place. With refreshTrackWidths(3) the marker arrives, the three children match the three assets, and updateLayoutWidth runs three times on the views already there. The method returns true. With refreshTrackWidths(9) and no such track, nothing is notified and it returns false.

Now let the same row hold views for A and B while the assets have become A and C. The counts agree at 2, the first pair matches, and the second does not, so updateWidths returns false and the row gets the full bind. Mixed requests are safe as well: if any payload is something other than the marker, widthOnly turns false. RecyclerView hands over an empty list when a full change was also asked for or when the holder is freshly bound, and an empty list also takes the normal route through super.

An entry's group can apparently be null, so the lookup skips such entries. It does not stop at the first match, since nothing in these lines promises that a track index occurs only once. The method has to run on the main thread, like any notify call, and I say so in its comment. The comment on the type-6 loop claims a rebuild on each bind, which would no longer hold, so it now speaks of a full bind and names the exception. The remark on trackData about when refreshEntries() is called needs the same care.

A test should pin down four things. After a width request on an unchanged row, the child instances are the same as before and each has been re-measured. After a request on a row whose assets differ in count or identity, the children equal those of a normal bind. A plain notifyItemChanged still rebuilds the type-6 children. Finally, the return value is true for a track in the list and false for an unknown one, with no row notified in the latter case.

@@ -5,6 +5,7 @@
  * with the assets of the entry's group. removeUnmatchedView drops one child per call, updateViews
  * rebinds children to assets by index, and syncTrackViews adds and removes views by asset
  * hashCode. Index errors during bind are caught, which can leave a row partly updated.
+ * refreshTrackWidths asks for a lighter bind that only re-measures the views a row already has.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -36,9 +37,12 @@
 
 public class MainLineRecyclerViewAdapter extends RecyclerView.Adapter<MainLineRecyclerViewAdapter.TrackViewHolder> {
 
-    /**
-     * Source of the rows. refreshEntries() is called for each count, type, bind and id lookup, and
-     * the row at a position is the entry at that index.
+    /** Change payload that asks a row to re-measure its views instead of binding them again. */
+    private static final Object WIDTH_ONLY = new Object();
+
+    /**
+     * Source of the rows. refreshEntries() is called for each count, type, bind, id and track
+     * lookup, and the row at a position is the entry at that index.
      */
     public final AssetListHolder trackData;
 
@@ -90,6 +94,20 @@
                 viewType = -1; // 无效类型
         }
         return viewType;
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull TrackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WIDTH_ONLY) {
+                widthOnly = false;
+            }
+        }
+        // Anything but a pure width request, or a row that no longer matches, is bound in full.
+        if (!widthOnly || !updateWidths(holder, position)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -136,7 +154,8 @@
                             updateViews(trackViewFrameLayout, haeAssetList);
                         }
                         // After reconciling, a type-6 frame builds a fresh WaveTrackView for every
-                        // asset on each bind. The child at the same index is removed and the new
+                        // asset on each full bind; only a width-only bind that succeeds keeps the
+                        // present views. The child at the same index is removed and the new
                         // view is inserted at that index.
                         for (int i = 0; i < haeAssetList.size(); i++) {
                             HAEAsset haeAsset = haeAssetList.get(i);
@@ -256,6 +275,50 @@
         }
     }
 
+    /**
+     * Re-measures the clips shown for a track without rebuilding their views. A row that no longer
+     * matches its assets gets a full bind instead. Call it on the main thread.
+     *
+     * @return whether the list has a row for the track
+     */
+    public final boolean refreshTrackWidths(int trackIndex) {
+        boolean found = false;
+        int position = 0;
+        for (AssetListHolder.AssetEntry assetEntry : trackData.refreshEntries()) {
+            if (assetEntry.group != null && assetEntry.group.trackIndex == trackIndex) {
+                notifyItemChanged(position, WIDTH_ONLY);
+                found = true;
+            }
+            position++;
+        }
+        return found;
+    }
+
+    /**
+     * Updates only the widths of the row's children. Returns false, with nothing changed, unless
+     * the frame shows this track and child i holds the very asset at index i.
+     */
+    private boolean updateWidths(TrackViewHolder holder, int position) {
+        if (!(holder.itemView instanceof TrackViewFrameLayout) || position >= getItemCount()) {
+            return false;
+        }
+        TrackViewFrameLayout frame = (TrackViewFrameLayout) holder.itemView;
+        AssetListHolder.AssetEntry assetEntry = trackData.refreshEntries().get(position);
+        List<HAEAsset> haeAssetList = assetEntry.group.assets;
+        if (frame.selectedIndex != assetEntry.group.trackIndex || frame.getChildCount() != haeAssetList.size()) {
+            return false;
+        }
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (((WaveTrackView) frame.getChildAt(i)).asset != haeAssetList.get(i)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            ((WaveTrackView) frame.getChildAt(i)).updateLayoutWidth();
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return trackData.refreshEntries().size();
